When an item layout is missing more than one of the views this binding needs, binding fails and names only the first missing id. Someone adapting the layout, for example a variant that drops the oval views, has to fix one id, rebuild, and hit the next failure. Binding should report every missing required view in one message, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Callers should also be able to ask which required views a view lacks, without catching an exception.

Today bind runs its lookups inside a labelled block. It sets id to a resource id, calls findViewById, casts the result straight to ConstraintLayout or TextView, and breaks out of the block on the first null. After the block it turns the id that is still held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole reason only one id is reported. Nothing after the first missing lookup is ever tried, so the code cannot know whether later views are missing as well.

The wanted behaviour has two parts. First, bind should try all four ids before deciding to fail, and then name every id that came back null. Second, callers need a way to get the same list of names without going through an exception. That could be a test that checks a layout variant, or code that wants to choose a different binding. I want both parts to use one lookup routine, so the order and the set of ids cannot drift apart.

To do that, I move the four ids into a private static int array, REQUIRED_IDS. It lists the ids in the order bind already uses: the date layout, the oval content text, the oval text and the price text. The positions match the constructor arguments that follow rootView. A private helper, lookUp, walks this array. It stores each findViewById result in a View array that the caller passes in, and it collects the resource name of every null result. bind calls lookUp. If the list is not empty, it throws. Only then does it cast the four found views and the root, and build the holder. A new public static method, findMissingViews, calls the same helper with a scratch array and returns the list.

I could keep the labelled block and add a flag per view, or run four separate lookups and then a long null condition. Either way the ids would be written twice, once for the lookup and once for the report. With one array, the single-view path, the many-view path and the public query all agree by construction. The cost is positional indexing, found[0] to found[3], when the constructor is called. With only four entries, a comment on the array that ties each position to its argument is enough.

The message has to stay exactly as it is when one view is missing, because that is the text bind produces today and what anyone would search logs for. So missingViewsMessage returns "Missing required view with ID: " joined to the one name when the list has size one. Otherwise it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform the file already builds against. It needs an import, and ArrayList and List need imports from java.util. The exception type stays NullPointerException, so any code catching it still does.

Here is an example. Suppose a layout has the date layout and the oval content text, but lacks both the oval text and the price text. Today the first two lookups succeed, the third returns null, the block breaks with id set to the oval text id, and the message names only add_goods_step_two_date_oval_tv. With the new lines, all four lookups run and the list holds the oval text name and then the price text name. The message reads "Missing required views with IDs: " followed by both resource names, separated by ", ".

A second example is the one the old comment described. Only the price view is absent. The old message names the price id. The new list has one entry, the price resource name, and the single-view branch produces the identical text. I keep that example in the comment on missingViewsMessage, because the comment after the old block goes away with the block.

There is one edge case in the order of failures. Today each cast runs right after its lookup. Consider a broken layout whose date layout id points at something that is not a ConstraintLayout and which also lacks a later view. Today that layout throws ClassCastException on the first cast before the missing view is reached. With the new lines the casts run only after every view is known to be present, so the same layout throws the NullPointerException for the missing view. I think this is the better order: missing views are reported together, and a type problem is raised only once nothing is missing. It only affects layouts that are already wrong in two ways. For any layout that binds today, the result is the same holder with the same fields. For any layout with a single problem, the exception is the same.

findMissingViews checks presence only, not type. Its doc comment says so, and says that the list is empty exactly when bind would not throw the missing-view exception. The returned list is a fresh ArrayList per call, so callers may keep or modify it without affecting anything else. The root cast also stays after every lookup, as it is today, though it now runs before the other four casts. A root that is not a ConstraintLayout still fails with ClassCastException, and I keep that note in bind's comment.

The failure path now looks up every id instead of stopping early. That only matters when binding is about to throw anyway. The success path still calls findViewById four times, as before. The array is initialised once in the static initialiser. That works whether the R.id fields are compile-time constants or plain static fields.

The file header describes bind as throwing and naming the first id that was not found. That stops being true, so I rewrite that sentence to say bind names every missing id in lookup order, and to mention the query that returns the same names without throwing. The field comment on dateLayout still holds, because it is still looked up by id like the other three.

A test should pin down three things. A layout missing only the price view gives exactly "Missing required view with ID: " plus the price resource name. A layout missing the oval text and the price text gives one exception that lists both names in that order. findMissingViews returns an empty list on the full layout, and returns the same names as the exception on the broken ones. A fourth case worth covering: the full layout still binds, and each field is the view under its id.

@@ -1,12 +1,13 @@
 /*
  * Wraps one item of the use-rules layout: a date container and three text views for its oval
  * marker, oval content and price. inflate creates the view detached, attaches it to the parent
- * only when asked, and passes it to bind. bind looks up the four ids in a fixed order and builds
- * the holder only when every lookup succeeds. Otherwise it throws, naming the first id that was
- * not found.
+ * only when asked, and passes it to bind. bind looks up all four ids in a fixed order and builds
+ * the holder only when every lookup succeeds. Otherwise it throws once, naming every id that was
+ * not found in that order; findMissingViews returns the same names without throwing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,22 @@
 
 import com.sytaren.carmanmerchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemUseRulesBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up and reports them. Positions 0 to 3
+     * match the constructor arguments after rootView: dateLayout, dateOvalContentTv, dateOvalTv
+     * and datePriceTv.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_goods_step_two_date_layout,
+            R.id.add_goods_step_two_date_oval_content_tv,
+            R.id.add_goods_step_two_date_oval_tv,
+            R.id.add_goods_step_two_date_price_tv,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -75,42 +91,52 @@
 
     @NonNull
     public static ItemUseRulesBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Each break skips the constructor and leaves id pointing at the lookup that returned
-        // null.
-        missingId: {
-            id = R.id.add_goods_step_two_date_layout;
-            ConstraintLayout dateLayout = (ConstraintLayout) rootView.findViewById(id);
-            if (dateLayout == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing ids.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingIds = lookUp(rootView, found);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The casts run only once every view is present. The outer view must be a
+        // ConstraintLayout, or the first cast throws ClassCastException.
+        return new ItemUseRulesBinding((ConstraintLayout) rootView, (ConstraintLayout) found[0],
+                (TextView) found[1], (TextView) found[2], (TextView) found[3]);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up. The list is empty exactly when bind finds every view; the types of the
+     * views found are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return lookUp(rootView, new View[REQUIRED_IDS.length]);
+    }
+
+    /** Fills found with each required view in REQUIRED_IDS order and names those that are null. */
+    @NonNull
+    private static List<String> lookUp(@NonNull View rootView, @NonNull View[] found) {
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        return missingIds;
+    }
 
-            id = R.id.add_goods_step_two_date_oval_content_tv;
-            TextView dateOvalContentTv = (TextView) rootView.findViewById(id);
-            if (dateOvalContentTv == null) {
-                break missingId;
-            }
-
-            id = R.id.add_goods_step_two_date_oval_tv;
-            TextView dateOvalTv = (TextView) rootView.findViewById(id);
-            if (dateOvalTv == null) {
-                break missingId;
-            }
-
-            id = R.id.add_goods_step_two_date_price_tv;
-            TextView datePriceTv = (TextView) rootView.findViewById(id);
-            if (datePriceTv == null) {
-                break missingId;
-            }
-
-            // The outer view must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ItemUseRulesBinding((ConstraintLayout) rootView, dateLayout,
-                    dateOvalContentTv, dateOvalTv, datePriceTv);
+    /**
+     * Keeps the single-view message unchanged. Example: if only the price view is absent, the
+     * message names that resource after "Missing required view with ID: "; if the oval and price
+     * views are absent, both names follow "Missing required views with IDs: ", joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Example: if the first three lookups succeed and the price view is absent, id holds the
-        // price id, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
